Every row in the help list shows an arrow and reports taps to the listener, even rows that only carry text, such as the "-" rows the cloud introduction screen appends. There is no way to add a row as plain, non-interactive text. Callers should be able to add such rows, with no arrow and no tap callback. Existing calls must keep producing tappable rows with arrows.

Right now a row is just a `HelpItemInfo` holding text. `onBindViewHolder` sets only the title, and `onClickItem` forwards any in-range tap to `mOnItemClickListener` along with the row's item and position. The arrow is found in the `CloudInfoHolder` constructor through `R.id.help_arrow_iv` only for right-to-left locales, rotated and then left alone. So nothing in the item can say "this row is not a link". The cloud introduction screen adds `"-"` as a help item right after a real one, probably as a filler or separator. Today that row gets an arrow, and tapping it calls `onItemClick` with the `"-"` item. Every listener then has to filter such rows by their text.

I want a per-row flag that is false only when the caller asks for it. `HelpItemInfo` gets a `clickable` field that defaults to true. The existing `addHelpItem(String)` delegates to a new two-argument `addHelpItem(String, boolean)`, so the current calls keep their behaviour and compile unchanged. I considered a separate view type with its own layout. That would need a new layout resource this file cannot provide, and `getItemViewType` logic, for what is really one bit of state. A flag on the item fits the existing single-layout design better.

On bind, the arrow's visibility has to be set every time, not once. Holders are recycled, so a holder that showed a plain row can later show a clickable one, and it must get its arrow back. For that the holder keeps the arrow as a `mArrowView` field instead of a constructor local. It is looked up by id, not bound with ButterKnife, because the constructor already allows a layout without the arrow. The null check therefore moves into bind as well. I use `INVISIBLE` rather than `GONE` so that the title keeps the same width and alignment as its neighbours. The rotation stays in the constructor, since it depends only on the locale and visibility does not affect it. The comment in `onBindViewHolder` that says only the text is bound becomes false, so I rewrite it.

In `onClickItem`, the clickable check goes after the existing position range check, so `mHelpItemInfoList.get(position)` is only called on a valid index, and before the listener check. A plain row then returns silently, whether or not a listener is set. `removeItem` and `clearItemList` do not care about the flag, and the add methods still do not notify, as the class comment says.

Example: `addHelpItem("A")` then `addHelpItem("-")`. Today both rows show arrows, and tapping the second calls `onItemClick(view, item "-", 1)`. After the change the same calls behave exactly the same. With `addHelpItem("-", false)` instead, row 1 shows no arrow and a tap on it calls nothing, while row 0 still reports `onItemClick(view, item "A", 0)`. A test should pin down three things: the default is clickable, a plain row's tap never reaches the listener, and a recycled holder moving from a plain row to a clickable one shows the arrow again.

@@ -48,9 +48,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CloudInfoHolder cloudInfoHolder = (CloudInfoHolder) holder;
         HelpItemInfo item = mHelpItemInfoList.get(position);
-        // Only the text is bound here; the arrow's rotation is set once, when the holder is
-        // created.
+        // The text and the arrow's visibility are bound here; the arrow's rotation is set once,
+        // when the holder is created.
         cloudInfoHolder.mTitleTv.setText(item.getText());
+        // Set on every bind so a recycled holder gets its arrow back for a clickable row.
+        if (null != cloudInfoHolder.mArrowView) {
+            cloudInfoHolder.mArrowView.setVisibility(item.isClickable() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -62,9 +66,15 @@
 
     //--------------------------------------------------成员方法区--------------------------------------------------
     public void addHelpItem(String text) {
-        // Appends to the end and accepts duplicate texts.
+        addHelpItem(text, true);
+    }
+
+    public void addHelpItem(String text, boolean clickable) {
+        // Appends to the end and accepts duplicate texts. A row that is not clickable shows no
+        // arrow and its taps are not reported.
         HelpItemInfo item = new HelpItemInfo();
         item.setText(text);
+        item.setClickable(clickable);
         mHelpItemInfoList.add(item);
     }
 
@@ -101,18 +111,20 @@
         TextView mTitleTv;
         @BindView(R2.id.help_item_ll)
         LinearLayout mItemLL;
+        // Looked up by id because the layout may have no arrow view; null in that case.
+        View mArrowView;
 
         public CloudInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mArrowView = itemView.findViewById(R.id.help_arrow_iv);
             // The direction is read from the default locale when the holder is built, and recycled
             // holders keep that arrow rotation.
             if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 //从右到左的语言则反转箭头
-                View arrowView = itemView.findViewById(R.id.help_arrow_iv);
                 // If the layout has no arrow view, nothing is rotated.
-                if (null != arrowView) {
-                    arrowView.setRotation(180);
+                if (null != mArrowView) {
+                    mArrowView.setRotation(180);
                 }
             }
         }
@@ -126,6 +138,10 @@
             if(position < 0 || position >= mHelpItemInfoList .size()) {
                 return;
             }
+            // Rows added as plain text do not react to taps.
+            if (!mHelpItemInfoList.get(position).isClickable()) {
+                return;
+            }
             // Without a listener, taps do nothing.
             if (mOnItemClickListener != null ) {
                 mOnItemClickListener.onItemClick(view, mHelpItemInfoList.get(position), position);
@@ -135,6 +151,7 @@
 
     public static class HelpItemInfo {
         private String text;
+        private boolean clickable = true;
 
         public String getText() {
             return text;
@@ -142,6 +159,14 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
         }
     }
 
